Social session membership on the client drifts from reality. A three-player session keeps running for one player after the other two leave. The end message of an old session also pulls players out of a newer one. Expiry and leaving are only noticed when that player's anchor is looked up.

Sessions should end once fewer than two members remain, old end messages should leave newer sessions alone, and expiry and departures should be noticed every tick. Local fallback sessions should not recruit players who are busy, in dialogue or already in a session, and should vanish once server social data arrives.

Two maps hold the social state. `activeSessions` stores anchors by session id, and `playerToSessionId` links each player to one session. The anchor also carries a `participants` list, which stays as it was when the session started. The code treats that list and the links as if they always agreed, but they stop agreeing as soon as somebody leaves or changes session. Most of the problems here follow from asking the list a question that only the links can answer.

The clearest case is the leave branch in `getActiveSharedAnchor`. It computes `remaining` by filtering only the current player out of `existing.participants`. Take a session with A, B and C. A walks off until `distSqr` is 64, which is above 56.25, so A is unlinked, `remaining` is B and C, and the session survives correctly. Then B opens the phone. `remaining` is now A and C, because A is still in the list, so its size is 2 and the session survives again. C is left sharing an anchor with nobody.

If I count participants whose link still points at this session, the same sequence gives 2 after A leaves and 1 after B leaves. The session then ends and C's link is released with it. I prefer this to storing a second member set or rewriting the anchor's list. The links already exist, and the rendering side probably uses the order of `participants` to place the phones, so a list that shrinks mid-session could make them jump.

The second case is the end message in `onServerSocialSession`. It calls `playerToSessionId.remove(it)` for every stored participant and every participant in the packet, without checking which session the link names. Suppose S1 holds A, B and C, and the server then starts S2 with A and D. The links for A and D now point at S2. When the end of S1 arrives, the present lines remove A's link to S2 as well, although S2 is still running.

The two-argument `remove(uuid, sessionId)` of `ConcurrentHashMap` fits this exactly, because it removes the link only if it still has the expected value. With it, the end of S1 releases B and C, while A stays in S2 with D. I no longer need the packet's own list on this path. A link to a session is only created from that session's stored participants, and when a session is sent again with fewer players, those no longer listed are unlinked at that moment.

Starting a session needs matching care. Today a relinked participant simply disappears from the old session's links, and the old anchor stays in `activeSessions`. If every member is relinked, nobody's link leads to that anchor any more, so no lookup can ever remove it. Starting a session therefore has to check each session a participant comes from, and end it if fewer than two members are left. If A and B both move from a two-player S1 to S2, S1 ends when A moves, and B is then linked to S2 normally.

The third weakness is timing. The expiry, open phone, dialogue and distance checks all run inside the lookup, and only for the player being looked up. `RotomPlayerRenderLayer` makes that call while it renders a player, so a participant who is not drawn is never checked. The local player in first person is probably the most common example. The others then keep a partner who has already left, and an expired session stays stored.

I want the same rules to run from `tick()` for every linked participant. The open, dialogue and distance test therefore moves into one function that the lookup and the tick share, so the 56.25 limit cannot differ between them. The lookup keeps its own check, because its `isLocalScreenOpen` argument may be newer than the last tick. Expiry is handled separately, since it concerns the whole session: whoever notices it first ends the session for all members, not just for one player.

A participant may not exist in the client's level when the tick runs. For a locally rolled session that means the player has gone, because such a session is built from players who were nearby and loaded. For a server session it can also mean that the entity has not arrived yet, and dropping the link would break a valid session. So I release missing players only while no server social data has been received. In server mode they stay linked until the session expires, the server ends it or moves them out of it, or fewer than two members remain.

That distinction only works if the two kinds of session never mix. At present `serverSocialSyncReceived` is set to true and any sessions rolled earlier stay in the maps, where they can compete with the server's anchors. I therefore drop the local sessions when the flag first turns true, from either the equip update or the session message. Later calls return at once, so a stream of equip updates cannot disturb server sessions. The visible effect is that a fallback pose ends when the first server data arrives, which I accept because the server is the authority from then on.

The fallback filter also needs to follow the leave rules. It admits anyone with `!isPlayerOpen(other.uuid)` within 6 blocks, and its comment says that dialogue state is not checked. A nearby player in dialogue would be recruited and then released by the next tick, so a two-player session would end almost as soon as it began. It also ignores running sessions, which means a newcomer beside A, B and C can pull all three into a new one. Both kinds of player are now left out, and the newcomer has to wait until they are free.

There is a smaller gap in the same filter when the local player is one of the `other` players. The lookup uses `isLocalScreenOpen` for the local player and `isPlayerOpen` only for others, so `isPlayerOpen` probably reflects remote flags alone. I cannot pass `isLocalScreenOpen` into the filter, because the argument belongs to the player being looked up. Instead I use the local open flag last recorded by `updateLocalState`. The tick calls that method just before it checks the sessions, so the value is current there too.

Some behaviour should stay as it is. The size check runs only when somebody departs, so a server session that starts with a single participant is not closed on arrival. Changing `activeSessions` while the tick iterates over it is safe, because iterators of `ConcurrentHashMap` tolerate concurrent removal. If a departure ends the session partway through the inner loop, the other participants are no longer linked to it and are skipped. The tick also discards fallback throttle entries that have run out, so the map does not keep one for every leader ever met.

Tests should pin membership through `onServerSocialSession` and `hasActiveSessionFor`. The first starts S1 with A, B and C, starts S2 with A and D, ends S1, and expects A and D to be active and B and C not. The second starts S1 with A and B, then S2 with A and D, and expects B to be free at once. A third covers the three-player session that loses two members. These need a client instance or a stand-in for it, because the session handler reads `Minecraft.getInstance().level`. The tick cases also need a level with players in it.

@@ -4,8 +4,10 @@
  * from the scanner and camera. Remote equip data is turned into a cached phone ItemStack that
  * rendering can draw when no phone is found on the player. Shared social anchors either come from
  * the server or, until any server social data arrives, are rolled locally from nearby players in a
- * deterministic way. tick() clears everything when there is no local player; otherwise it sends
- * changed local flags to the server and advances the Rotom client states.
+ * deterministic way, and those local ones are dropped once the server takes over. tick() clears
+ * everything when there is no local player; otherwise it sends changed local flags to the server,
+ * releases players who can no longer stay in their social session and advances the Rotom client
+ * states.
  */
 package com.selvomex.cobblemon_smartphone.client.render
 
@@ -57,8 +59,10 @@
      */
     private val remoteRotomVisuals = ConcurrentHashMap<UUID, RemoteRotomVisual>()
     /**
-     * activeSessions is keyed by session id and playerToSessionId maps each participant to its
-     * session; they are changed together, and a link to a missing session reads as no session.
+     * activeSessions is keyed by session id and playerToSessionId maps each current member to its
+     * session. An anchor's participants list is fixed when the session starts, so the links alone
+     * decide who is still a member. Both maps are changed through startSession, leaveSession and
+     * endSession or cleared together, and a link to a missing session reads as no session.
      */
     private val activeSessions = ConcurrentHashMap<UUID, RotomPlayerRenderLayer.Companion.SocialAnchor>()
     private val playerToSessionId = ConcurrentHashMap<UUID, UUID>()
@@ -68,7 +72,8 @@
     private val fallbackCheckStates = ConcurrentHashMap<UUID, Long>()
     /**
      * Becomes true on any server equip or session update; from then on getActiveSharedAnchor no
-     * longer creates local fallback sessions.
+     * longer creates local fallback sessions. Sessions rolled earlier are dropped at that moment,
+     * so every stored session is a local one while this is false and a server one while it is true.
      */
     @Volatile
     private var serverSocialSyncReceived = false
@@ -163,7 +168,7 @@
      * Any call marks server social data as received, even when it only removes a visual.
      */
     fun setRemoteRotomEquipState(uuid: UUID, hasRotom: Boolean, phoneColor: String, accessory: String, ribbonColor: String) {
-        serverSocialSyncReceived = true
+        markServerSocialSync()
         if (phoneColor.isBlank()) {
             remoteRotomVisuals.remove(uuid)
             return
@@ -232,7 +237,7 @@
 
     /**
      * True only while the player links to a stored session whose endTimeMs is still ahead; expired
-     * sessions stay stored until getActiveSharedAnchor removes them.
+     * sessions stay stored until the next tick() or getActiveSharedAnchor call ends them.
      */
     fun hasActiveSessionFor(uuid: UUID): Boolean {
         val sessId = playerToSessionId[uuid] ?: return false
@@ -252,12 +257,11 @@
         patternSeed: Int,
         durationTicks: Int
     ) {
-        serverSocialSyncReceived = true
+        markServerSocialSync()
         if (!active) {
-            // An end message unlinks both the stored participants and those in the packet, so
-            // players are released even if the two lists differ.
-            activeSessions.remove(sessionId)?.participants?.forEach { playerToSessionId.remove(it) }
-            participants.forEach { playerToSessionId.remove(it) }
+            // An end message releases only players still linked to this session; one who has
+            // already moved on to another session keeps that newer link.
+            endSession(sessionId)
             return
         }
 
@@ -283,10 +287,118 @@
             endTimeMs = now + (durationTicks * 50L).coerceAtLeast(12000L),
             lastActiveTime = now
         )
-        activeSessions[sessionId] = anchor
-        // A participant already linked to another session is relinked here, but stays listed in
-        // that other session's participants.
-        participants.forEach { playerToSessionId[it] = sessionId }
+        startSession(sessionId, anchor)
+    }
+
+    /**
+     * Records that the server now drives social sessions. The first call drops all locally rolled
+     * sessions, so a fallback anchor never competes with one from the server.
+     */
+    private fun markServerSocialSync() {
+        if (serverSocialSyncReceived) return
+        serverSocialSyncReceived = true
+        activeSessions.clear()
+        playerToSessionId.clear()
+        fallbackCheckStates.clear()
+    }
+
+    /**
+     * Stores the session and links all its participants to it. A participant who comes from another
+     * session leaves that one, which ends if too few members stay behind.
+     */
+    private fun startSession(sessionId: UUID, anchor: RotomPlayerRenderLayer.Companion.SocialAnchor) {
+        // The same session may be sent again with fewer players; those no longer listed are
+        // unlinked.
+        val replaced = activeSessions.put(sessionId, anchor)
+        replaced?.participants?.forEach { uuid ->
+            if (uuid !in anchor.participants) {
+                playerToSessionId.remove(uuid, sessionId)
+            }
+        }
+
+        anchor.participants.forEach { uuid ->
+            val previousId = playerToSessionId.put(uuid, sessionId)
+            if (previousId != null && previousId != sessionId) {
+                endSessionIfTooSmall(previousId)
+            }
+        }
+    }
+
+    /**
+     * Unlinks one player, provided the link still names this session.
+     */
+    private fun leaveSession(uuid: UUID, sessionId: UUID) {
+        if (playerToSessionId.remove(uuid, sessionId)) {
+            endSessionIfTooSmall(sessionId)
+        }
+    }
+
+    /**
+     * Counts the players still linked to the session, not its participants list, which also names
+     * those who have left. It runs only after a departure.
+     */
+    private fun endSessionIfTooSmall(sessionId: UUID) {
+        val session = activeSessions[sessionId] ?: return
+        val memberCount = session.participants.count { playerToSessionId[it] == sessionId }
+        if (memberCount < 2) {
+            endSession(sessionId)
+        }
+    }
+
+    private fun endSession(sessionId: UUID) {
+        activeSessions.remove(sessionId)?.participants?.forEach { playerToSessionId.remove(it, sessionId) }
+    }
+
+    /**
+     * The local player's flag is the one last recorded by updateLocalState, because isPlayerOpen
+     * covers remote players only.
+     */
+    private fun isPhoneOpenFor(player: Player): Boolean {
+        if (player == Minecraft.getInstance().player) return lastLocalOpen == true
+        return isPlayerOpen(player.uuid)
+    }
+
+    /**
+     * A member leaves by opening the phone, by starting a dialogue or by moving too far away.
+     */
+    private fun mustLeaveSession(
+        player: Player,
+        anchor: RotomPlayerRenderLayer.Companion.SocialAnchor,
+        isPhoneOpen: Boolean
+    ): Boolean {
+        if (isPhoneOpen || RotomDialogueClientState.hasActiveDialogue(player.uuid)) return true
+        // Distance is measured to a point one block below the anchor, and 56.25 is 7.5 squared.
+        return player.distanceToSqr(anchor.anchorX, anchor.anchorY - 1.0, anchor.anchorZ) > 56.25
+    }
+
+    /**
+     * Ends expired sessions and releases members who must leave, whether or not they are rendered.
+     */
+    private fun tickSocialSessions(now: Long) {
+        val level = Minecraft.getInstance().level ?: return
+        // A missing entry reads as 0, so dropping one that has run out does not affect any roll.
+        fallbackCheckStates.values.removeIf { it <= now }
+
+        for ((sessionId, anchor) in activeSessions) {
+            if (now >= anchor.endTimeMs) {
+                endSession(sessionId)
+                continue
+            }
+            for (uuid in anchor.participants) {
+                if (playerToSessionId[uuid] != sessionId) continue
+                val member = level.getPlayerByUUID(uuid)
+                // A local session is built from loaded players, so a missing one has gone. A member
+                // of a server session may simply not be loaded yet and stays linked.
+                val mustLeave = if (member == null) {
+                    !serverSocialSyncReceived
+                } else {
+                    mustLeaveSession(member, anchor, isPhoneOpenFor(member))
+                }
+                if (mustLeave) {
+                    leaveSession(uuid, sessionId)
+                }
+            }
+        }
     }
 
     fun getActiveSharedAnchor(
@@ -304,22 +416,18 @@
             if (existing != null) {
                 val isLocalPlayer = player == Minecraft.getInstance().player
                 val isOpen = if (isLocalPlayer) isLocalScreenOpen else isPlayerOpen(player.uuid)
-                val isDialogue = RotomDialogueClientState.hasActiveDialogue(player.uuid)
-                // Distance is measured to a point one block below the anchor, and 56.25 is 7.5
-                // squared.
-                val distSqr = player.distanceToSqr(existing.anchorX, existing.anchorY - 1.0, existing.anchorZ)
-
-                // Invalidate if session expired, player opens UI/dialogue, or distance > 7.5 blocks
-                if (now >= existing.endTimeMs || isOpen || isDialogue || distSqr > 56.25) {
-                    // Only this player leaves. The session survives while at least two others
-                    // remain: with three participants, one leaving keeps it; with two, it is
-                    // removed and the other is unlinked.
-                    playerToSessionId.remove(player.uuid)
-                    val remaining = existing.participants.filter { it != player.uuid }
-                    if (remaining.size < 2) {
-                        activeSessions.remove(currentSessId)
-                        remaining.forEach { playerToSessionId.remove(it) }
-                    }
+
+                // Expiry ends the session for every member at once.
+                if (now >= existing.endTimeMs) {
+                    endSession(currentSessId)
+                    return null
+                }
+
+                // tick() applies the same rules, but isLocalScreenOpen may be newer than the flag
+                // recorded there. Only this player leaves; the session goes on while at least two
+                // members are still linked to it.
+                if (mustLeaveSession(player, existing, isOpen)) {
+                    leaveSession(player.uuid, currentSessId)
                     return null
                 }
 
@@ -336,10 +444,13 @@
         if (!isLocalPlayer && isPlayerOpen(player.uuid)) return null
         if (RotomDialogueClientState.hasActiveDialogue(player.uuid)) return null
 
-        // Other players count only if their phone is not open and they are within 6 blocks (36 is
-        // 6 squared); their dialogue state is not checked.
+        // Other players count only if they are free to join: phone closed, no dialogue, no running
+        // session of their own, and within 6 blocks (36 is 6 squared).
         val validNearby = nearbyPlayers.filter { other ->
-            !isPlayerOpen(other.uuid) && other.distanceToSqr(player) <= 36.0
+            !isPhoneOpenFor(other)
+                && !RotomDialogueClientState.hasActiveDialogue(other.uuid)
+                && !hasActiveSessionFor(other.uuid)
+                && other.distanceToSqr(player) <= 36.0
         }
         if (validNearby.isEmpty()) return null
 
@@ -408,8 +519,7 @@
                 lastActiveTime = now
             )
 
-            activeSessions[sessId] = anchor
-            participantUuids.forEach { playerToSessionId[it] = sessId }
+            startSession(sessId, anchor)
             return anchor
         }
 
@@ -465,6 +575,8 @@
         val isHorizontal = isScannerActive || isPhotoActive
 
         updateLocalState(isOpen, isHorizontal, isSelfieActive, isPhotoActive)
+        // This runs after updateLocalState, so the local player is judged by this tick's flags.
+        tickSocialSessions(System.currentTimeMillis())
 
         // Scanner and dialogue states advance only while Rotom is enabled in the client config.
         if (RotomScannerClientState.clientConfig.enableRotom) {
